When the Unity view is moved into this fragment, its previous parent loses every child, not only the Unity view. When the fragment's view is torn down, the Unity view also stays inside the discarded frame. Only the Unity view should move, and it should be released cleanly.

A UnityPlayer's view can have only one parent. So initView checks whether the view returned by getUnityPlayer().getView() already has a parent, casts that parent to ViewGroup and calls removeAllViews on it before adding the view to flUnit. That clears the whole previous container. If the parent holds the Unity view and one other child, both are removed today, though only the Unity view had to go. The cast is also unchecked, so a parent that is not a ViewGroup would throw a ClassCastException.

The fix is to take out only the Unity view with removeView, and to do it only when the parent is a ViewGroup. For that same two-child parent, the other child stays and only the Unity view moves into flUnit. The comment above the block describes the old removeAllViews behaviour, so it has to say the new thing.

The second place is the other end of the view's life. When the fragment's view is destroyed but the fragment itself lives on, flUnit still holds the player's view. This probably happens when a pager moves the fragment offscreen. The activity owns the player and may show that view somewhere else, and until then it hangs inside a dead hierarchy. Overriding onDestroyView to remove the Unity view from flUnit, and then dropping the flUnit reference, hands the view back cleanly. I remove just the player's view and not everything in flUnit, for the same reason as in initView. removeView on a view that is not a child does nothing, so a second call is harmless. getUnityPlayer can return null while detached, so I check for that before asking for the view. I don't touch the fragment's pause, resume and quit calls, and I run super.onDestroyView after the cleanup.

A test should put the Unity view into a container with a sibling, create the fragment's view, and check that the sibling is still in that container while the Unity view sits in fl_unit. A second test should destroy the fragment's view and check that the Unity view has no parent afterwards.

@@ -61,19 +61,31 @@
      * @param view the fragment root view
      */
     private void initView(View view) {
-        // Runs from onCreateView, while attached. A view can have only one parent, so the previous
-        // parent is emptied with removeAllViews, which removes all of its children, before the
-        // Unity view is added here.
+        // Runs from onCreateView, while attached. A view can have only one parent, so the Unity
+        // view alone is taken out of its previous parent before it is added here; any other
+        // children of that parent stay where they are.
         View unityView = getUnityPlayer().getView();
         flUnit = view.findViewById(R.id.fl_unit);
-        if (unityView.getParent() != null) {
+        if (unityView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) unityView.getParent();
-            parent.removeAllViews();
+            parent.removeView(unityView);
         }
         // The Unity view fills the whole frame.
         ViewGroup.LayoutParams flUnitLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         flUnit.addView(unityView, flUnitLayoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the Unity view from this fragment's frame so it does not stay attached to a
+        // view hierarchy that is being discarded.
+        UnityPlayer unityPlayer = getUnityPlayer();
+        if (flUnit != null && unityPlayer != null) {
+            flUnit.removeView(unityPlayer.getView());
+        }
+        flUnit = null;
+        super.onDestroyView();
     }
 
     @Override
